Every time the Facebook session reports an opened state with all permissions granted, the friend-picker screen starts a fresh timer thread and queues another delayed permission check. Repeated callbacks should leave one thread and one pending check, so the delayed work runs once.

When the session is open and both "publish_stream" and "user_photos" are granted, handleSessionState runs `new Timer().schedule(new PermissionCheckTask(this), 1000)` and installs a new PickerDoneListener on pickerFragment. This method is the target of every session state change, and the session callback fires several times in a row after permission requests, because the token is updated each time. Each pass makes a new java.util.Timer, which means a new background thread. It also queues another PermissionCheckTask and allocates another listener, even though the picker only needs one of each.

I want to keep a single Timer for the activity and remember the task that is still pending. Before a new check is scheduled, the pending one is cancelled, so a burst of callbacks collapses into one check that runs a second after the last callback. I could use the existing `handler` with postDelayed instead, but PermissionCheckTask is written for a Timer and probably expects to run off the main thread. Moving it onto the UI thread would change when and where it runs. Reusing the Timer keeps its behaviour and only removes the extra threads and the duplicate runs. The done listener is created once and installed once, because the same pickerFragment instance lives for the whole activity.

Cancelling a TimerTask that has already run just returns false, so a late callback does no harm. Each schedule call gets a fresh task, so Timer never sees an already-scheduled task, and the Timer itself is never cancelled, so schedule cannot throw IllegalStateException. The Timer's thread ends once the activity and its Timer become unreachable, as each per-call Timer does today. A test should send the handler several opened states in a row and check that only one PermissionCheckTask runs and that the done listener is the same object each time.

For example, suppose the session goes OPENED and then OPENED_TOKEN_UPDATED twice, with both permissions already present. Today that makes three Timer threads and three PermissionCheckTask runs about a second after each callback, plus three listener allocations. With the new lines there is one Timer thread and one listener, and only the task scheduled by the third callback runs. For a single callback, the behaviour stays the same: one check after 1000 ms and the listener installed.

@@ -33,6 +33,11 @@
   Context context;
   Handler handler;
   Runnable showPickerTask;
+  
+  // one timer thread and at most one pending permission check per activity
+  private Timer permissionTimer;
+  private PermissionCheckTask pendingPermissionCheck;
+  private PickerDoneListener doneListener;
   
   // listener for Facebook session changes
   private Session.StatusCallback sessionCallback = new FacebookSessionCallback(this);
@@ -189,9 +194,22 @@
         {
           if(ensureSessionOpen())
           {
-            new Timer().schedule(new PermissionCheckTask(this), 1000);
-
-            pickerFragment.setOnDoneButtonClickedListener(new PickerDoneListener(this));
+            if(permissionTimer == null)
+            {
+              permissionTimer = new Timer();
+            }
+            if(pendingPermissionCheck != null)
+            {
+              pendingPermissionCheck.cancel();
+            }
+            pendingPermissionCheck = new PermissionCheckTask(this);
+            permissionTimer.schedule(pendingPermissionCheck, 1000);
+
+            if(doneListener == null)
+            {
+              doneListener = new PickerDoneListener(this);
+              pickerFragment.setOnDoneButtonClickedListener(doneListener);
+            }
           }
         }
       }
